An album item can be an ordinary picture, a VR tour or a video, but the bean cannot say which. Screens must probe the VR and video strings themselves, remember that the image url is then only a cover, and fill in each tour or video by hand.

Let an item report its media kind and the address it should open, and let a VR or video item be created in one step from its cover and address. VR wins if both are set. Existing accessors must behave as before. Serialized copies from an earlier build need not stay readable.

The bean holds three addresses side by side: url, vrUrl and videoUrl. Its accessors store and return them and nothing more. The comment on vrUrl says it is kept independently of url and imgtype, so the class has no opinion on what an item actually is. The answer can be worked out from the strings, but every reader has to work it out alone.

That is already happening in the program. NewHouseDetailsActivity tests getVrUrl() and getVideoUrl() for being non-empty before it acts, and NewHouseAllImageActivity builds a bean, puts a cover into url and then sets the VR or video address. The rule that url is a cover for such items lives only in those habits. A new screen that overlooks it would open the cover picture where the user expects a tour.

I want the bean to own that rule, since it owns the three strings. The smallest useful set is a kind, the address belonging to that kind, and a way to create the two special sorts of item. Everything can be derived from what is stored, so no new instance field is needed and nothing can fall out of step with the setters.

A stored kind field would be the obvious alternative, and I reject it. Somebody could call setVrUrl and forget the kind, or the reverse, and the bean would contradict itself. Reusing imgtype is worse: it is a separate value described as the image type, its possible values are not defined here, and an unset one reads as 0. So mediaKind() does not read imgtype, and its comment says so.

The kind is a plain int constant instead of an enum. The class already uses an int for imgtype, and an int suits a switch or a list adapter's view type directly. MEDIA_IMAGE is 0, MEDIA_VR is 1 and MEDIA_VIDEO is 2. They are static, so they are no part of what an instance stores. Their comments state which strings must be filled, so nobody mistakes them for imgtype values.

Nothing stops an item from carrying both a VR and a video address, because the setters are independent. I need one fixed answer for that case and choose VR first. hasVr() and hasVideo() stay independent of each other, so a caller that wants to know about the video alone still gets a true answer on such an item. Only mediaKind(), and openUrl() through it, apply the precedence.

Take an item with url "cover.jpg" and vrUrl "tour-1". Today getUrl() gives "cover.jpg" and getVrUrl() gives "tour-1", and the caller has to know that the second is the one to open. With the new methods mediaKind() gives 1 and openUrl() gives "tour-1", while getUrl() still gives "cover.jpg" for the thumbnail. If the same item also has videoUrl "clip-1", hasVideo() is true, but the kind remains 1 and the address to open remains "tour-1".

An empty string has to count the same as null. A tour address of "" is not something a screen can open, and the details screen already asks for non-empty strings. So an item with url "a.jpg", vrUrl "" and videoUrl null has kind 0 and opens "a.jpg". I put that check in one small private helper so that both questions use the same test. I do not trim: a string of spaces counts as filled, because cleaning up input is not this bean's job.

openUrl() returns the stored string untouched. Callers pass getUrl() through MyHttpUtils.getUrl before loading a picture, so the value is probably relative in some cases. Building a full address here would tie a data class to the networking code, and might process the string twice for a caller that already does it. A picture whose url was never set gives null, exactly as getUrl() does, and the comment mentions that.

For creation, vrItem and videoItem take the cover first and the media address second, then go through the ordinary setters. I prefer named static methods to constructors, since two constructors taking two strings each could not be told apart. It also means no constructor is declared, so the implicit public no-argument one survives and the existing new BuildingPhotoAlbumBean() calls keep compiling. They do not reject an empty address; such an item simply counts as a picture, and the comment on each says what happens.

The names deserve a little care. Some JSON libraries and binding tools treat every public method starting with get or is as a property. I cannot rule out that this bean passes through one of them, so the new instance methods are called hasVr, hasVideo, mediaKind and openUrl. That avoids suddenly adding derived values to any output produced that way.

Serialization is the one side effect that a caller could notice. The class declares no serialVersionUID, and the default value depends on non-private methods and constants as well as on fields. Adding public members therefore changes it, and an instance serialized by an earlier build will fail to load in a new one. The beans probably only travel between screens of one running app, where both ends share the same class, but it is worth checking that none are kept on disk. Declaring a fixed number now would not help old copies unless it equalled the former computed value, so I leave that choice alone. The present class comment mentions only fields, and I correct it.

Some other comments need attention too. The header says accessors only store and return values, which stays true of getters and setters but no longer describes the whole class, so it should mention the new abilities. The url field needs a remark that it is the cover for VR and video items. The toString comment counts 12 fields, which becomes ambiguous once constants exist, so it should say stored fields. The output of toString itself does not change.

A test should pin down the four combinations of the two addresses: neither gives MEDIA_IMAGE, only VR gives MEDIA_VR, only video gives MEDIA_VIDEO, and both give MEDIA_VR with hasVideo() still true. It should repeat the single cases with "" in place of null, and check openUrl() beside each kind. It should also confirm that vrItem and videoItem keep the cover in url and leave the other media address null, and that calling setVrUrl(null) on a VR item turns it back into a picture. The existing screens can move over to these methods later, one at a time, since nothing they call today changes.

@@ -2,8 +2,9 @@
  * Describes one media item in a building's photo album: source and building ids, an int image type
  * and order, a class string, the image url and separate VR and video URL strings. It is
  * Serializable so whole instances can travel with Java serialization, for example inside
- * NewHouseBigImageBean's image list. Accessors only store and return values; toString gives a text
- * dump of most fields.
+ * NewHouseBigImageBean's image list. Getters and setters only store and return values. An item can
+ * also be created directly as a VR tour or a video, and asked which kind of media it is and which
+ * address it opens. toString gives a text dump of most fields.
  */
 package com.talnelix.newhouse.data.bean;
 
@@ -11,10 +12,26 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure and
- * changes whenever fields are added, removed or retyped.
+ * changes whenever fields, or methods that are not private, are added, removed or retyped.
+ * <p>
+ * One item is a picture, a VR tour or a video. mediaKind() tells which, and openUrl() gives the
+ * address that belongs to that kind.
  */
 public class BuildingPhotoAlbumBean implements Serializable {
     /**
+     * Media kind of an ordinary picture: neither vrUrl nor videoUrl is filled.
+     */
+    public static final int MEDIA_IMAGE = 0;
+    /**
+     * Media kind of a VR tour: vrUrl is filled.
+     */
+    public static final int MEDIA_VR = 1;
+    /**
+     * Media kind of a video: videoUrl is filled and vrUrl is not.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
      * 房源Id
      */
     private String rrjuId;
@@ -40,6 +57,7 @@
     private String imgclass;
     /**
      * 图片url
+     * For a VR or video item this is the cover picture, not the address to open.
      */
     private String url;
     /**
@@ -64,6 +82,28 @@
      */
     private String videoUrl;
 
+    /**
+     * Creates an item that opens a VR tour and shows a cover picture in the album. Both strings
+     * are stored as given; with a null or empty vrUrl the item counts as an ordinary picture.
+     */
+    public static BuildingPhotoAlbumBean vrItem(String coverUrl, String vrUrl) {
+        BuildingPhotoAlbumBean item = new BuildingPhotoAlbumBean();
+        item.setUrl(coverUrl);
+        item.setVrUrl(vrUrl);
+        return item;
+    }
+
+    /**
+     * Creates an item that opens a video and shows a cover picture in the album. Both strings are
+     * stored as given; with a null or empty videoUrl the item counts as an ordinary picture.
+     */
+    public static BuildingPhotoAlbumBean videoItem(String coverUrl, String videoUrl) {
+        BuildingPhotoAlbumBean item = new BuildingPhotoAlbumBean();
+        item.setUrl(coverUrl);
+        item.setVideoUrl(videoUrl);
+        return item;
+    }
+
     public String getRrjuId() {
         return rrjuId;
     }
@@ -93,6 +133,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when a video address is filled. The item may carry a VR address as well; mediaKind()
+     * then reports it as VR.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
     }
 
     public void setImgtype(int imgtype) {
@@ -167,7 +215,47 @@
     }
 
     /**
-     * Prints under the literal label "BuildingPhotoAlbumModel". It covers 9 of the 12 fields:
+     * True when a VR address is filled, whether or not there is a video address too.
+     */
+    public boolean hasVr() {
+        return isFilled(vrUrl);
+    }
+
+    /**
+     * One of the MEDIA_ constants. Only vrUrl and videoUrl decide, imgtype is not read. When both
+     * are filled, VR wins.
+     */
+    public int mediaKind() {
+        if (hasVr()) {
+            return MEDIA_VR;
+        }
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    /**
+     * The address to open for this item: VR tour, video or picture, according to mediaKind().
+     * It is returned exactly as stored, and is null for a picture whose url was never set.
+     */
+    public String openUrl() {
+        switch (mediaKind()) {
+            case MEDIA_VR:
+                return vrUrl;
+            case MEDIA_VIDEO:
+                return videoUrl;
+            default:
+                return url;
+        }
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Prints under the literal label "BuildingPhotoAlbumModel". It covers 9 of the 12 stored fields:
      * zpWebUrl, vrUrl and videoUrl are left out. Null strings print as null inside the quotes.
      */
     @Override
